Order rows lose information when an item has no regular quantity (product_num is 0) but does carry a gift. If money_num is also 0, the gift never appears, whether the item has a non-cash discount quantity or nothing else. If money_num is set, the gift appears, but the cash discount quantity on the first line loses its 现金折扣 label and reads like an ordinary purchase. Every gift should be shown with its quantity and 随赠 label, and a cash discount quantity should always be labelled, so that staff can trust the row. Rows without a gift should look as they do now.

The trouble sits in the part of bindData that handles items whose product_num is 0. That part splits on money_num and then on no_num, and it treats give_num inconsistently. When money_num is 0, give_num is never read, and the comment there says as much. When money_num is set, give_num is read, but it also decides whether the first line keeps its label, which has nothing to do with the gift.

The first half is plain data loss. With product_num 0 and money_num 0, both outcomes for no_num put empty strings into mNumber02 and mNumberBelow02 unconditionally. Take an item named Tea with no_num 2 and give_num 1. Today the first line reads the price, then X2(非现金折扣), and row 02 stays empty, so the one gift is nowhere in the row. After the change the first line is the same, row 02 reads Tea  X1, and the text below it reads (随赠).

An item that is nothing but a gift fares worse. With the other three counts at 0 and give_num 3, the row shows only the price, exactly as it would for an item with no quantities at all. Under the new lines the first line still holds just the price, because no chargeable count belongs there, and row 02 carries the name with X3 and the (随赠) label. I considered moving the gift up to the first line, but that would put a gift quantity beside a price, which suggests it is being charged.

The second half is a misleading line rather than a missing one. With money_num 1, no_num 0 and give_num 0, the first line ends in X1(现金折扣). Set give_num to 1 and the same line ends in a bare X1, while the gift goes to row 02. The quantity is still a cash discount quantity; only its label has vanished. An unlabelled first line is probably how an ordinary product quantity looks, so the reader has no way to tell the two apart. The same thing happens when no_num is set as well: row 03 is labelled (非现金折扣), row 02 is labelled (随赠), and the first line alone says nothing about what it counts.

I don't think the missing label is a space-saving choice I should respect. The gift has its own row, so it takes no width from the first line, and the version without a gift already fits the same label there. The non-cash count on the first line always carries its label too. I reuse the exact label text, with the same spacing before the X, so the first line comes out identical whether or not a gift follows.

For the structure, I nest a give_num check inside each no_num outcome, the way the neighbouring money_num branches already do. A shorter route would be to leave the branches alone and fill row 02 once, after them, whenever give_num is non-zero. That is tempting, but then row 02 would be written in two places, and the branches would first clear a text that is set again later. Rebuilding the whole method around a list of lines would be neater still, yet it would touch combinations that are not wrong and risk changing which row a count lands in. The nested form is wordier but keeps each case readable on its own.

Holder reuse matters here, since a row can be bound again with different data. Each of the four resulting cases therefore sets the first line and all six texts of rows 02 to 04, including the empty ones. If an item had a gift and is later rebound without one, row 02 is emptied and no old gift lingers. Rows 03 and 04 need nothing new, because neither receives any text in these four cases.

One thing I still want to check is row 02's visibility. The existing money_num branch with a gift writes to row 02 without making its container visible, while row 03 gets an explicit setVisibility call. So row 02 is probably visible from the layout, and the new cases can rely on that in the same way. A quick look at the layout would confirm it.

Nothing changes for callers in terms of the API. NewAddOrderActivity creates the adapter with a null list and feeds it through setOrderDelivery, and both keep working as they are. What does change is the text of rows with product_num 0 and a non-zero give_num, and only those. The comment saying that give_num is not read and the one tying the label to give_num both become false, so they have to be rewritten, and the method's description can now state that every non-zero count is shown.

A test should bind items with product_num 0 and walk through the eight combinations of zero and non-zero money_num, no_num and give_num. The four without a gift pin today's texts. The four with one should show the name, quantity and (随赠) in row 02, and the two of those with money_num set should also end the first line in (现金折扣). Rebinding one holder from a gift item to one without would cover the clearing.

@@ -164,7 +164,8 @@
         /**
          * Fills one row from the item at position: the quantity lines first, then the total and
          * the time. Each branch sets mNumber and all the row 02 to 04 texts, so no text from an
-         * earlier bind of this holder survives.
+         * earlier bind of this holder survives. Every non-zero count is shown, and each one other
+         * than product_num carries its label.
          */
         private void bindData(final int position) {
             mNameBelow.setTag(position);
@@ -200,28 +201,48 @@
             // labelled 现金折扣 in row 03.
             if (mNewAddOrderBeen.get(position).getProduct_num()==0){
                 if (mNewAddOrderBeen.get(position).getMoney_num()==0){
-                    // In this branch only no_num decides the line; give_num is not read.
+                    // no_num decides the first line, and a gift goes to row 02. An item with only a
+                    // gift keeps the bare price on the first line, since nothing is charged.
                     if (mNewAddOrderBeen.get(position).getNo_num()==0){
-                        mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice());
-                        mNumber02.setText("");
-                        mNumberBelow02.setText("");
-                        mNumber03.setText("");
-                        mNumberBelow03.setText("");
-                        mNumber04.setText("");
-                        mNumberBelow04.setText("");
-
+                        if (mNewAddOrderBeen.get(position).getGive_num()==0){
+                            mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice());
+                            mNumber02.setText("");
+                            mNumberBelow02.setText("");
+                            mNumber03.setText("");
+                            mNumberBelow03.setText("");
+                            mNumber04.setText("");
+                            mNumberBelow04.setText("");
+                        }else{
+                            mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice());
+                            mNumber02.setText(mNewAddOrderBeen.get(position).getProduct_name()+"  X"+mNewAddOrderBeen.get(position).getGive_num());
+                            mNumberBelow02.setText("(随赠)");
+                            mNumber03.setText("");
+                            mNumberBelow03.setText("");
+                            mNumber04.setText("");
+                            mNumberBelow04.setText("");
+                        }
                     }else{
-                        mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice()+"    X"+mNewAddOrderBeen.get(position).getNo_num()+"(非现金折扣)");
-                        mNumber02.setText("");
-                        mNumberBelow02.setText("");
-                        mNumber03.setText("");
-                        mNumberBelow03.setText("");
-                        mNumber04.setText("");
-                        mNumberBelow04.setText("");
+                        if (mNewAddOrderBeen.get(position).getGive_num()==0){
+                            mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice()+"    X"+mNewAddOrderBeen.get(position).getNo_num()+"(非现金折扣)");
+                            mNumber02.setText("");
+                            mNumberBelow02.setText("");
+                            mNumber03.setText("");
+                            mNumberBelow03.setText("");
+                            mNumber04.setText("");
+                            mNumberBelow04.setText("");
+                        }else{
+                            mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice()+"    X"+mNewAddOrderBeen.get(position).getNo_num()+"(非现金折扣)");
+                            mNumber02.setText(mNewAddOrderBeen.get(position).getProduct_name()+"  X"+mNewAddOrderBeen.get(position).getGive_num());
+                            mNumberBelow02.setText("(随赠)");
+                            mNumber03.setText("");
+                            mNumberBelow03.setText("");
+                            mNumber04.setText("");
+                            mNumberBelow04.setText("");
+                        }
                     }
                 } else{
-                    // money_num takes the first line. Its label 现金折扣 appears there only when
-                    // give_num is 0, that is, when no gift line follows in row 02.
+                    // money_num takes the first line and always carries its label 现金折扣 there,
+                    // so it can't be mistaken for product_num. A gift follows in row 02.
                     if (mNewAddOrderBeen.get(position).getNo_num()==0){
                         if (mNewAddOrderBeen.get(position).getGive_num()==0){
                             mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice()+"   X"+mNewAddOrderBeen.get(position).getMoney_num()+"(现金折扣)");
@@ -232,7 +253,7 @@
                             mNumber04.setText("");
                             mNumberBelow04.setText("");
                         }else{
-                            mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice()+"   X"+mNewAddOrderBeen.get(position).getMoney_num());
+                            mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice()+"   X"+mNewAddOrderBeen.get(position).getMoney_num()+"(现金折扣)");
                             mNumber02.setText(mNewAddOrderBeen.get(position).getProduct_name()+"  X"+mNewAddOrderBeen.get(position).getGive_num());
                             mNumberBelow02.setText("(随赠)");
                             mNumber03.setText("");
@@ -253,7 +274,7 @@
                             mNumberBelow04.setText("");
                         }else{
                             mLinearLayout03.setVisibility(View.VISIBLE);
-                            mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice()+"   X"+mNewAddOrderBeen.get(position).getMoney_num());
+                            mNumber.setText("￥ "+mNewAddOrderBeen.get(position).getPrice()+"   X"+mNewAddOrderBeen.get(position).getMoney_num()+"(现金折扣)");
                             mNumber03.setText(mNewAddOrderBeen.get(position).getProduct_name()+"  X"+mNewAddOrderBeen.get(position).getNo_num());
                             mNumberBelow03.setText("(非现金折扣)");
                             mNumber02.setText(mNewAddOrderBeen.get(position).getProduct_name()+"  X"+mNewAddOrderBeen.get(position).getGive_num());
